The unfinished-orders list describes each row's shape in several separate places. The map keys ("date", "which", "status", "orderNo" and others) are typed out again where rows are built, where they are bound to views, where a tap is handled, and where the red marker is decided. A typo in any one of them would fail quietly. Row building is also buried in a doubly nested loop, and the status line is repeated in both branches. The row shape should be defined once and row building kept apart from the loop. What users see and what the detail screen receives must not change.

This fragment keeps one list of row maps, listViewDatas, and four parts of the class depend on its exact shape. updateDatas fills each map from a JSON order. setAdapter passes the keys to SimpleAdapter in a from array that must line up position by position with the view ids. The click listener reads "orderNo" and "orderStatus" back out. ThisAdapter.getView reads "status" to decide on the red marker. All of these keys are bare string literals. A slip such as writing "staus" in one place would not be caught by the compiler. SimpleAdapter would just leave that view empty, or the listener would hit a null and throw on toString.

The logic inside updateDatas is also heavier than it needs to be. The per-order work sits inside if(jsonArray!=null), then if(size>0), then the for loop, then the try. The size check adds nothing, because a loop from 0 to size does nothing when size is 0. Inside the masterType branch, the line map.put("status", jso.getString("orderDetailStatus")) appears twice, word for word, in both the "0" branch and the else branch. The only things that really differ between the branches are the "which" label and the icon.

I want the row shape named once. I will add private static final constants for the eight keys, plus one for the "待审核" status text the marker looks for. Their string values stay exactly as they are today. The superclass or other code may read these maps, and keeping the values means nothing outside this class can tell the difference. Next to the constants I will keep the from array and the to array of view ids as static fields, ROW_FROM and ROW_TO, written one after the other. Their positional pairing is then visible in one spot, not split across a constructor call. setAdapter shrinks to the guard, the constructor call with those two arrays, and lv.setAdapter. The comment that used to explain the pairing moves with the arrays, and the remaining comment in setAdapter keeps only the part about the unchanged adapter.

For updateDatas, I will pull the conversion of one JSONObject into a row map out into its own private method, buildRow, which declares JSONException. The loop then does one thing per index: it gets the object, builds the row and adds it, and on JSONException it shows the same Toast and prints the stack trace as before. The redundant size>0 check goes away. In buildRow, the masterType branch sets only the label and the icon. The status is stored once after the branch.

I thought about leaving the loop body where it is and only swapping in the constants. That would fix the spelling risk, but the loop would stay four levels deep and the duplicated status read would remain. I also considered a small row class in place of the maps. SimpleAdapter needs a List of Maps, though, and listViewDatas is declared by the superclass with that type, so changing the element type would spread into OrderFragment. Maps with named keys is the smallest step that still gives one point of truth.

The error behaviour has to stay exactly the same, so the order and the all-or-nothing effect of the reads matter. Today a map is added to listViewDatas only after every field has been read. If any getString or get throws, the half-built map is dropped, the Toast appears, and the loop moves on to the next index. In the new version buildRow returns a map only when every read succeeds, and the add happens after it returns, so a failed order still produces no row and one Toast. The reads happen in the same order: installDate, masterType, orderDetailStatus, installAddress, installType, orderNo, orderStatus. Moving the status read to after the branch does not change that order, because in the old code it was already the first thing read after masterType in either branch. A failure in jsonArray.getJSONObject(i) also stays inside the try.

Here is a concrete example. Take an order with installDate "2016-05-01", masterType "0", orderDetailStatus "待审核", installAddress "A", installType "B", orderNo "123" and orderStatus given as the number 2. Under the current code the row map holds date "2016-05-01", which "(找安装师傅)", img R.drawable.master_norim, status "待审核", address "A", type "B", orderNo "123" and orderStatus as the Integer 2. The marker is visible, and a tap sends the extras orderNo "123" and orderStatus "2". Under the new code buildRow produces a map with the same keys and values, getView shows the marker, and the tap sends the same two strings.

A second example: an order with masterType "1" that has no orderDetailStatus field. Today the else branch sets which "(找项目经理)" and the project-manager icon, then getString("orderDetailStatus") throws, the map is thrown away, and the Toast appears. In the new version the else branch sets the same two entries, the status read right after it throws, buildRow never returns, and the loop's catch shows the same Toast. The list ends up with one row fewer in both cases.

The marker decision in getView becomes a call to a small static helper, isAwaitingReview, which takes a row map and checks whether its status contains the awaiting-review text. getView then sets the visibility to VISIBLE or GONE in a single call with a conditional. It still sets it explicitly in both cases, so the comment about recycled convertViews stays true. The helper reads the status with toString and contains, as the inline code did, so a row whose status includes that text among other words still gets the marker.

The click listener will read KEY_ORDER_NO and KEY_ORDER_STATUS through the constants. The intent extra names "orderNo", "userid" and "orderStatus" are a contract with OrderUnfinishedDetail, which probably reads them by those literal names. I will leave them as literals and not tie them to the map-key constants. They only happen to share spelling, and renaming a map key in the future must never rename an extra.

The imports already cover everything needed. JSONObject, JSONException, HashMap, Map and List are all imported and still in use. The R.id values are used to initialise the static int array. That works whether or not they are compile-time constants, because a static initialiser evaluates them at class load. ROW_FROM and ROW_TO are static and private, so nothing outside the class can change them.

Callers do not notice anything. The fragment is still created with new OrderFragmentUnfinished() from the order screen. onCreate still picks aspFileUnfinished before super.onCreate. The overridden method signatures are unchanged, and listViewDatas is still cleared in place so an existing adapter sees the new rows.

A test should feed updateDatas a jsonArray with one valid "0" order, one valid non-"0" order and one order missing a field. It should assert that exactly two maps come out, each with the same eight keys and values as before, including orderStatus kept as the raw JSON value and not as a String. It should also check that isAwaitingReview is true for a status containing "待审核" and false for, say, "已完成".

@@ -29,6 +29,32 @@
 
 public class OrderFragmentUnfinished extends OrderFragment{
 
+	// Keys of the row maps in listViewDatas. updateDatas writes them, setAdapter binds them, and
+	// the click listener and ThisAdapter read them back, so they are spelled out only here.
+	private static final String KEY_DATE = "date";
+	private static final String KEY_WHICH = "which";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ORDER_NO = "orderNo";
+	private static final String KEY_ORDER_STATUS = "orderStatus";
+
+	// Status text that earns a row the red marker.
+	private static final String STATUS_AWAITING_REVIEW = "待审核";
+
+	// Keys in ROW_FROM map position by position onto the view ids in ROW_TO, and KEY_IMG holds a
+	// drawable resource id for the image view.
+	private static final String[] ROW_FROM = new String[] {
+			KEY_DATE, KEY_WHICH, KEY_ADDRESS, KEY_TYPE, KEY_IMG, KEY_STATUS};
+	private static final int[] ROW_TO = new int[] {
+			R.id.listview_date_in_fragmentmyorder_unfinished,
+			R.id.listview_which_in_fragmentmyorder_unfinished,
+			R.id.listview_address_in_fragmentmyorder_unfinished,
+			R.id.listview_type_in_fragmentmyorder_unfinished,
+			R.id.listview_img_in_fragmentmyorder_unfinished,
+			R.id.listview_status_in_fragmentmyorder_unfinished};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so the value is already in place while the superclass's
@@ -42,20 +68,10 @@
 	@Override
 	protected void setAdapter() {
 		Context context = getActivity();
-		// With no context or no orders, the list keeps whatever adapter it had. Keys in the from
-		// array map position by position onto the view ids, and img holds a drawable resource id
-		// for the image view.
+		// With no context or no orders, the list keeps whatever adapter it had.
 		if(context!=null&&jsonArray!=null&&jsonArray.length()>0){
             simpleAdapter = new ThisAdapter(context, listViewDatas,
-					R.layout.listview_in_myorder_unfinished, 
-					new String[] { "date","which","address","type","img","status"},
-					new int[] { 
-					R.id.listview_date_in_fragmentmyorder_unfinished,
-					R.id.listview_which_in_fragmentmyorder_unfinished,
-					R.id.listview_address_in_fragmentmyorder_unfinished,
-					R.id.listview_type_in_fragmentmyorder_unfinished,
-					R.id.listview_img_in_fragmentmyorder_unfinished,
-					R.id.listview_status_in_fragmentmyorder_unfinished});
+					R.layout.listview_in_myorder_unfinished, ROW_FROM, ROW_TO);
 			lv.setAdapter(simpleAdapter);
 	    }
 	}
@@ -70,41 +86,40 @@
         }
         
         if(jsonArray!=null){
-        	JSONObject jso;
-        	Map<String, Object> map;
         	int size = jsonArray.length();
-        	if(size>0){
-        		for(int i=0;i<size;i++){
-        			try {
-        				jso =jsonArray.getJSONObject(i);
-        				map = new HashMap<String, Object>();
-        				map.put("date", jso.getString("installDate"));
-        				
-        				// A masterType of "0" marks a request for an installer; any other value is
-        				// shown as a project-manager request with its own icon.
-        				if(jso.getString("masterType").equals("0")){
-        					map.put("which", "(找安装师傅)");
-        					map.put("img", R.drawable.master_norim);
-        					map.put("status", jso.getString("orderDetailStatus"));
-        				}else{
-        					map.put("which", "(找项目经理)");
-        					map.put("img", R.drawable.projectmanager_norim);
-        					map.put("status", jso.getString("orderDetailStatus"));
-        				}
-        				map.put("address", jso.getString("installAddress"));
-        				map.put("type", jso.getString("installType"));
-        				map.put("orderNo", jso.getString("orderNo"));
-        				// Stored as the raw JSON value, not a string; the click listener converts
-        				// it with toString.
-        				map.put("orderStatus", jso.get("orderStatus"));
-        				this.listViewDatas.add(map);
-					} catch (JSONException e) {
-						Toast.makeText(getActivity(), "服务器响应异常,请稍后再试!", Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
-    			}
+        	for(int i=0;i<size;i++){
+        		try {
+        			this.listViewDatas.add(buildRow(jsonArray.getJSONObject(i)));
+        		} catch (JSONException e) {
+        			Toast.makeText(getActivity(), "服务器响应异常,请稍后再试!", Toast.LENGTH_LONG).show();
+        			e.printStackTrace();
+        		}
         	}
     	}
+	}
+        				
+	// Turns one JSON order into a row map. Any missing field throws before a map is returned, so
+	// such an order gets no row at all.
+	private Map<String, Object> buildRow(JSONObject jso) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_DATE, jso.getString("installDate"));
+		// A masterType of "0" marks a request for an installer; any other value is
+		// shown as a project-manager request with its own icon.
+		if(jso.getString("masterType").equals("0")){
+			map.put(KEY_WHICH, "(找安装师傅)");
+			map.put(KEY_IMG, R.drawable.master_norim);
+		}else{
+			map.put(KEY_WHICH, "(找项目经理)");
+			map.put(KEY_IMG, R.drawable.projectmanager_norim);
+		}
+		map.put(KEY_STATUS, jso.getString("orderDetailStatus"));
+		map.put(KEY_ADDRESS, jso.getString("installAddress"));
+		map.put(KEY_TYPE, jso.getString("installType"));
+		map.put(KEY_ORDER_NO, jso.getString("orderNo"));
+		// Stored as the raw JSON value, not a string; the click listener converts
+		// it with toString.
+		map.put(KEY_ORDER_STATUS, jso.get("orderStatus"));
+		return map;
 	}
 
 	@Override
@@ -114,8 +129,8 @@
 				// Position indexes listViewDatas directly, so row order must match the list built
 				// in updateDatas.
 				Map<String, Object> map = listViewDatas.get(position);
-				String orderNo = map.get("orderNo").toString();
-				String orderStatus = map.get("orderStatus").toString();
+				String orderNo = map.get(KEY_ORDER_NO).toString();
+				String orderStatus = map.get(KEY_ORDER_STATUS).toString();
 				Log.d(LogTags.MY_ORDER, "orderNo="+orderNo);
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), OrderUnfinishedDetail.class);
@@ -126,6 +141,11 @@
 			}
 		});
 		
+	}
+	
+	// A row earns the red marker when its order detail status mentions awaiting review.
+	private static boolean isAwaitingReview(Map<String, Object> row){
+		return row.get(KEY_STATUS).toString().contains(STATUS_AWAITING_REVIEW);
 	}
 	
 	private class ThisAdapter extends SimpleAdapter{
@@ -141,11 +161,7 @@
 			View redpoint = view.findViewById(R.id.listview_redpoint);
 			// The marker is hidden explicitly for other rows because a recycled convertView may
 			// still show it from an earlier row.
-			if(listViewDatas.get(position).get("status").toString().contains("待审核")){
-				redpoint.setVisibility(View.VISIBLE);
-			}else{
-				redpoint.setVisibility(View.GONE);
-			}
+			redpoint.setVisibility(isAwaitingReview(listViewDatas.get(position)) ? View.VISIBLE : View.GONE);
 			return view;
 		}
 
